The same ten-column mapping from an FPCKOMPETITOR row to an object is typed out five times: once in getData and once in each of the four list queries. Adding a column, or fixing a column name, means five identical edits, and missing one leaves a query that quietly returns a stale or empty field. The copies already differ on purpose in how they fill PCODENAME, which is hard to see among the repeated lines. The wanted outcome is that the row mapping is written once. Every read method must return exactly what it returns today.

Five methods in this class turn cursor rows into objects: getData, getDataList(), getDataListAll, getDataList1 and getDataList(String). Each one reads DOCNO, CUSNO, KOMPCODE, PCODE, RP, QTY, KATEGORI, BRAND and FLAVOUR with the same pattern, getString or getLong on getColumnIndex of the column name. getData writes straight into this object's fields. The other four write into a fresh item and add it to a list.

The real differences between them are few. getData and getDataListAll never set PCODENAME. getDataList() and getDataList1 read PCODENAME from the FMASTER join. getDataList(String) reads PCODENAME from the PRLINAME column of the FPRLIN join. Everything else is the same text repeated, which is where drift would start. If the table gains a column, or KATEGORI is renamed, a maintainer has to find five blocks. A block that is missed still compiles and just leaves that field at its old value or at the constructor's empty string.

I want one private static method that copies the current cursor row into a target object. It takes the cursor, the target and the name of the column that supplies PCODENAME. When that name is null, PCODENAME is left alone. This keeps getData's documented promise that PCODENAME is never touched there, and it keeps getDataListAll's items at the empty string from the no-arg constructor. The nine table columns are always read. The helper is static because it depends on nothing of the calling instance except the target it is given, and being in the same class it can assign the private fields directly, as the current loops do with item.DOCNO and the rest.

I considered going further and folding the whole query loop into a second helper that takes the SQL text and the name column and returns the list. That would also remove the four copies of the getCount, moveToNext, add and close sequence. It is tempting, but it reshapes every list method. The real risk is the column list, not the loop skeleton, and the loop skeleton carries the comment that explains how moveToNext starts from the before-first position. Replacing only the field block leaves each method's query, cursor handling and close exactly where they are, so it is easy to check that behaviour is untouched.

The null case for the name column needs care. getData runs SELECT * on FPCKOMPETITOR alone, and getDataListAll does the same. If the helper always read some name column, getColumnIndex would probably return -1 for a column the result set lacks, and getString(-1) would probably throw. Passing null and skipping the read avoids that, and it matches today's behaviour exactly, since those two methods never ask for a name. For the joined queries I pass "PCODENAME" for getDataList() and getDataList1, and "PRLINAME" for getDataList(String). These are the same strings the current code hands to getColumnIndex, so each method keeps reading the same column.

The order of assignments changes slightly. Today PCODENAME is set between PCODE and RP, and in the helper it is set after PCODE inside the null check, ahead of RP. Each assignment reads its own column from the same row and writes its own field, so the order has no visible effect.

Here is a concrete case. A stored row has DOCNO D1, CUSNO C1, KOMPCODE K1, PCODE P1, RP 15000, QTY 3, KATEGORI A, BRAND B and FLAVOUR F, and FPRLIN has PRLIN P1 with PRLINAME "Line A". Today getDataList("C1") returns one item with those nine values and PCODENAME "Line A". With the helper, the same loop runs, the helper is called with "PRLINAME", and the item holds the same ten values. getDataListAll for the same table returns one item with the nine values and PCODENAME "", both today and afterwards, because null is passed and the constructor's empty string stays.

A second case is getData("X") when no row has DOCNO X. The getCount check is false, so neither the old field block nor the helper call runs. The object keeps whatever it held before, PCODENAME included. When a row does match, moveToFirst still runs before the helper, so the cursor is on row 0 when the helper reads it.

Several things stay as they are. None of the SQL text changes, so escapeSql, the joins and the WHERE clauses behave as before. The write methods are not involved, since they build SQL from fields and never read a cursor. No public signature moves. MenuCustCardActivity, UploadDB and CompetitorMarket call getDataListAll, getDataList(String), isExist and isExist2 by their current names and get the same objects back.

The class-level comment says the read methods either fill the current object or return new objects. I will extend it to say that they all copy a row through one shared mapping, so a reader knows where to add a column. The helper's own comment spells out what null means for the name column, since that is the one rule a future caller could get wrong.

There are still two places to touch when a column is added: the helper, and CreateData's positional VALUES list. That is the stored order the table depends on, and I am leaving it unchanged. The INSERT has no column list, so it is separate from reading anyway.

A test should pin the PCODENAME behaviour of each method, because that is the only part that differs between callers. getDataList() and getDataList1 should return the FMASTER name. getDataList(String) should return PRLINAME. getDataListAll should return "". getData should leave a previously set PCODENAME untouched, both when a row matches and when none does. The test should also check all nine table columns on one row for each method, so a typo in a single column name inside the helper shows up in every method at once, not in just one of them.

It is also worth one test where a column holds SQL NULL, for example BRAND. getString probably returns null for it, and that null should come through unchanged as it does today, rather than being turned into an empty string by the helper. The helper does no such conversion, and the test keeps it that way.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the FPCKOMPETITOR table to objects of this class and back. Each call builds its SQL
  * text by string concatenation and runs it through a new Obj_EPARAM. Read methods either fill the
- * current object (getData) or return new objects, one per cursor row; some of them join FMASTER or
- * FPRLIN to fill PCODENAME. Writes identify a row by the six columns CUSNO, PCODE, KOMPCODE,
+ * current object (getData) or return new objects, one per cursor row; all of them copy a row's
+ * columns through readRow, and some of them join FMASTER or FPRLIN so readRow can also fill
+ * PCODENAME. Writes identify a row by the six columns CUSNO, PCODE, KOMPCODE,
  * KATEGORI, BRAND and FLAVOUR rather than by DOCNO, and the isExist overloads let a caller probe
  * those columns before writing. Every string parameter passes through escapeSql before it is
  * placed between quotes.
@@ -77,6 +78,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Copies the table columns of the cursor's current row into target. When nameColumn is not
+     * null, PCODENAME is read from that column as well; when it is null, PCODENAME keeps whatever
+     * target already holds, which lets queries without a joined name column use this too.
+     */
+    private static void readRow(Cursor crsTable, Obj_EPCKOMPETITOR target, String nameColumn) {
+        target.DOCNO = crsTable.getString(crsTable.getColumnIndex("DOCNO"));
+        target.CUSNO = crsTable.getString(crsTable.getColumnIndex("CUSNO"));
+        target.KOMPCODE = crsTable.getString(crsTable.getColumnIndex("KOMPCODE"));
+        target.PCODE = crsTable.getString(crsTable.getColumnIndex("PCODE"));
+        if (nameColumn != null) {
+            target.PCODENAME = crsTable.getString(crsTable.getColumnIndex(nameColumn));
+        }
+        target.RP = crsTable.getLong(crsTable.getColumnIndex("RP"));
+        target.QTY = crsTable.getLong(crsTable.getColumnIndex("QTY"));
+        target.KATEGORI = crsTable.getString(crsTable.getColumnIndex("KATEGORI"));
+        target.BRAND = crsTable.getString(crsTable.getColumnIndex("BRAND"));
+        target.FLAVOUR = crsTable.getString(crsTable.getColumnIndex("FLAVOUR"));
+    }
+
     public String getKATEGORI() {
         return KATEGORI;
     }
@@ -170,15 +191,7 @@
             // A new cursor sits before the first row, so it must be moved before any getString
             // call.
             crsTable.moveToFirst();
-            DOCNO = crsTable.getString(crsTable.getColumnIndex("DOCNO"));
-            CUSNO = crsTable.getString(crsTable.getColumnIndex("CUSNO"));
-            KOMPCODE = crsTable.getString(crsTable.getColumnIndex("KOMPCODE"));
-            PCODE = crsTable.getString(crsTable.getColumnIndex("PCODE"));
-            RP = crsTable.getLong(crsTable.getColumnIndex("RP"));
-            QTY = crsTable.getLong(crsTable.getColumnIndex("QTY"));
-            KATEGORI = crsTable.getString(crsTable.getColumnIndex("KATEGORI"));
-            BRAND = crsTable.getString(crsTable.getColumnIndex("BRAND"));
-            FLAVOUR = crsTable.getString(crsTable.getColumnIndex("FLAVOUR"));
+            readRow(crsTable, this, null);
         }
         crsTable.close();
         return this;
@@ -199,16 +212,7 @@
             // returns false after the last row, which ends the loop.
             while (crsTable.moveToNext()) {
                 Obj_EPCKOMPETITOR item = new Obj_EPCKOMPETITOR();
-                item.DOCNO = crsTable.getString(crsTable.getColumnIndex("DOCNO"));
-                item.CUSNO = crsTable.getString(crsTable.getColumnIndex("CUSNO"));
-                item.KOMPCODE = crsTable.getString(crsTable.getColumnIndex("KOMPCODE"));
-                item.PCODE = crsTable.getString(crsTable.getColumnIndex("PCODE"));
-                item.PCODENAME = crsTable.getString(crsTable.getColumnIndex("PCODENAME"));
-                item.RP = crsTable.getLong(crsTable.getColumnIndex("RP"));
-                item.QTY = crsTable.getLong(crsTable.getColumnIndex("QTY"));
-                item.KATEGORI = crsTable.getString(crsTable.getColumnIndex("KATEGORI"));
-                item.BRAND = crsTable.getString(crsTable.getColumnIndex("BRAND"));
-                item.FLAVOUR = crsTable.getString(crsTable.getColumnIndex("FLAVOUR"));
+                readRow(crsTable, item, "PCODENAME");
                 items.add(item);
             }
         }
@@ -228,15 +232,7 @@
         if (crsTable.getCount() > 0) {
             while (crsTable.moveToNext()) {
                 Obj_EPCKOMPETITOR item = new Obj_EPCKOMPETITOR();
-                item.DOCNO = crsTable.getString(crsTable.getColumnIndex("DOCNO"));
-                item.CUSNO = crsTable.getString(crsTable.getColumnIndex("CUSNO"));
-                item.KOMPCODE = crsTable.getString(crsTable.getColumnIndex("KOMPCODE"));
-                item.PCODE = crsTable.getString(crsTable.getColumnIndex("PCODE"));
-                item.RP = crsTable.getLong(crsTable.getColumnIndex("RP"));
-                item.QTY = crsTable.getLong(crsTable.getColumnIndex("QTY"));
-                item.KATEGORI = crsTable.getString(crsTable.getColumnIndex("KATEGORI"));
-                item.BRAND = crsTable.getString(crsTable.getColumnIndex("BRAND"));
-                item.FLAVOUR = crsTable.getString(crsTable.getColumnIndex("FLAVOUR"));
+                readRow(crsTable, item, null);
                 items.add(item);
             }
         }
@@ -256,16 +252,7 @@
         if (crsTable.getCount() > 0) {
             while (crsTable.moveToNext()) {
                 Obj_EPCKOMPETITOR item = new Obj_EPCKOMPETITOR();
-                item.DOCNO = crsTable.getString(crsTable.getColumnIndex("DOCNO"));
-                item.CUSNO = crsTable.getString(crsTable.getColumnIndex("CUSNO"));
-                item.KOMPCODE = crsTable.getString(crsTable.getColumnIndex("KOMPCODE"));
-                item.PCODE = crsTable.getString(crsTable.getColumnIndex("PCODE"));
-                item.PCODENAME = crsTable.getString(crsTable.getColumnIndex("PCODENAME"));
-                item.RP = crsTable.getLong(crsTable.getColumnIndex("RP"));
-                item.QTY = crsTable.getLong(crsTable.getColumnIndex("QTY"));
-                item.KATEGORI = crsTable.getString(crsTable.getColumnIndex("KATEGORI"));
-                item.BRAND = crsTable.getString(crsTable.getColumnIndex("BRAND"));
-                item.FLAVOUR = crsTable.getString(crsTable.getColumnIndex("FLAVOUR"));
+                readRow(crsTable, item, "PCODENAME");
                 items.add(item);
             }
         }
@@ -285,16 +272,7 @@
         if (crsTable.getCount() > 0) {
             while (crsTable.moveToNext()) {
                 Obj_EPCKOMPETITOR item = new Obj_EPCKOMPETITOR();
-                item.DOCNO = crsTable.getString(crsTable.getColumnIndex("DOCNO"));
-                item.CUSNO = crsTable.getString(crsTable.getColumnIndex("CUSNO"));
-                item.KOMPCODE = crsTable.getString(crsTable.getColumnIndex("KOMPCODE"));
-                item.PCODE = crsTable.getString(crsTable.getColumnIndex("PCODE"));
-                item.PCODENAME = crsTable.getString(crsTable.getColumnIndex("PRLINAME"));
-                item.RP = crsTable.getLong(crsTable.getColumnIndex("RP"));
-                item.QTY = crsTable.getLong(crsTable.getColumnIndex("QTY"));
-                item.KATEGORI = crsTable.getString(crsTable.getColumnIndex("KATEGORI"));
-                item.BRAND = crsTable.getString(crsTable.getColumnIndex("BRAND"));
-                item.FLAVOUR = crsTable.getString(crsTable.getColumnIndex("FLAVOUR"));
+                readRow(crsTable, item, "PRLINAME");
                 items.add(item);
             }
         }
